Tapping the camera button is supposed to clear out three leftover image files before the camera opens. Today, if resolving the canonical path of one file throws an IOException, the cleanup stops there and the files after it are never deleted or removed from the media store. The camera still opens. Each leftover file should get its full cleanup no matter what happens with the others.

In `onClick`, all three cleanups sit in one try block with a single `catch (IOException e)`. For each file the code calls `delete()`. If the file still exists, it tries `getCanonicalFile().delete()`, then falls back to `deleteFile(name)` on the application context. Finally it calls `activity.deleteMediaFile`. `getCanonicalFile()` can throw an IOException, and `deleteMediaFile` may throw one too, since it is called inside the same try. When that happens, control jumps straight to the catch. Everything after that point is skipped, including the rest of the failing file's own cleanup.

Here is an example. Suppose the file built from `PHOTO_FILE_NAME` survives the plain `delete()` and its canonical path cannot be resolved. The exception fires at `capturedImage.getCanonicalFile()`. `deleteMediaFile(capturedImage)` never runs, and the files from `COLLAGE_FILE_NAME` and `SHARE_FILE_URI` are never touched. The camera intent is still sent afterwards, so a stale share image and its media entry are left behind. With the new lines, only the first file's cleanup is cut short. The collage file and the share file each still go through `delete()`, the retries and `deleteMediaFile`.

The same four-step sequence is already written out three times. So I am moving it into one private helper on the listener that takes a `File` and has its own try/catch. `onClick` then calls it three times. The Uri-based paths stay exactly as they are built now: two are joined to `Environment.getExternalStorageDirectory()`, and the third is parsed from `NetworkUtils.SHARE_FILE_URI`. I considered wrapping each of the three inline blocks in its own try/catch. That would keep three copies of the retry logic and triple the catch clauses, and fixing one copy later while forgetting the others is exactly the kind of drift I want to avoid. I am keeping `deleteMediaFile` inside the helper's try rather than after it. If it is declared to throw IOException, calling it outside the try would not compile. Within one file the order stays the same: delete, canonical retry, app-private fallback, then the media call.

Error handling inside the helper matches the existing style: `e.printStackTrace()` and carry on. After the three calls, the capture intent, `activity.galleryUri` and request code 4 are unchanged. The comment saying the capture target is the same path as the second file deleted above stays true, because the second helper call still uses `COLLAGE_FILE_NAME`. The comments about the retry and about the third file's Uri move with the code they describe. The class's only construction site, `new ClearCaptureListener(this)` in `Polaitosdosio1`, is unaffected.

A test should make the canonical-path step fail for the first file only. It should then check that the other two files are deleted, that `deleteMediaFile` is called for both of them, and that the camera is still started with request code 4. A second case with no failures should see `deleteMediaFile` called three times, in the original order.

@@ -24,42 +24,13 @@
 
     @Override
     public void onClick(View view) {
-        // Remove leftover image files before taking a new photo
-        try {
-            File capturedImage = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + NetworkUtils.PHOTO_FILE_NAME).getPath());
-            capturedImage.delete();
-            // If the plain delete left the file in place, retry through the canonical path, and as
-            // a last resort treat the name as an app-private file of the application context.
-            if (capturedImage.exists()) {
-                capturedImage.getCanonicalFile().delete();
-                if (capturedImage.exists()) {
-                    activity.getApplicationContext().deleteFile(capturedImage.getName());
-                }
-            }
-            activity.deleteMediaFile(capturedImage);
-            File bitmapImageFile = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + NetworkUtils.COLLAGE_FILE_NAME).getPath());
-            bitmapImageFile.delete();
-            if (bitmapImageFile.exists()) {
-                bitmapImageFile.getCanonicalFile().delete();
-                if (bitmapImageFile.exists()) {
-                    activity.getApplicationContext().deleteFile(bitmapImageFile.getName());
-                }
-            }
-            activity.deleteMediaFile(bitmapImageFile);
-            // The third file comes from a full Uri string instead of a name joined to the external
-            // storage directory.
-            File shareImageFile = new File(Uri.parse(NetworkUtils.SHARE_FILE_URI).getPath());
-            shareImageFile.delete();
-            if (shareImageFile.exists()) {
-                shareImageFile.getCanonicalFile().delete();
-                if (shareImageFile.exists()) {
-                    activity.getApplicationContext().deleteFile(shareImageFile.getName());
-                }
-            }
-            activity.deleteMediaFile(shareImageFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Remove leftover image files before taking a new photo. Each file is cleaned up on its
+        // own, so a failure on one of them does not leave the others behind.
+        removeLeftoverFile(new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + NetworkUtils.PHOTO_FILE_NAME).getPath()));
+        removeLeftoverFile(new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + NetworkUtils.COLLAGE_FILE_NAME).getPath()));
+        // The third file comes from a full Uri string instead of a name joined to the external
+        // storage directory.
+        removeLeftoverFile(new File(Uri.parse(NetworkUtils.SHARE_FILE_URI).getPath()));
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture target is the same external storage path built from COLLAGE_FILE_NAME as the
         // second file deleted above.
@@ -68,4 +39,21 @@
         activity.galleryUri = fileUri;
         activity.startActivityForResult(captureIntent, 4);
     }
+
+    private void removeLeftoverFile(File file) {
+        try {
+            file.delete();
+            // If the plain delete left the file in place, retry through the canonical path, and as
+            // a last resort treat the name as an app-private file of the application context.
+            if (file.exists()) {
+                file.getCanonicalFile().delete();
+                if (file.exists()) {
+                    activity.getApplicationContext().deleteFile(file.getName());
+                }
+            }
+            activity.deleteMediaFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
